Resetting the saved-remotes store at the end of a test closes the shared database straight away, even if the test left database work queued in the background. That work can then hit a closed database, or reopen one after the reset so the next test no longer starts empty. The reset should wait for that work first.

`resetStore` reads the private static `instance` field of `AppDatabase` by reflection. If the field holds a store, it calls `getDatabase().close()`, then sets the field to null. All of this runs on the calling test thread at once. Every other piece of database work in this class goes through `onDb`, which runs jobs one at a time on `AsyncTask.SERIAL_EXECUTOR`. Screens and `AddToRecentTask` probably queue their lookups and saves on that same executor. So a job can still be waiting or running there when `@After closeStore` fires.

Two things can then go wrong. A job that is already running can have the database closed underneath it. A job that starts after the field is cleared calls `AppDatabase.getInstance` and quietly opens a fresh store, which the next test inherits. `resetStore` is also called by other test classes, so the reset has to be safe even for tests that never drain the queue themselves.

The fix is to do the close-and-clear as one more job through `onDb`. The serial executor runs jobs strictly in order, so the reset happens only after everything queued before it has finished. Example: a test starts `new AddToRecentTask(host, "LG", "WIFI").execute()` and returns without waiting.
- Today, `closeStore` may close the database while the "LG" lookup is still running. Or the lookup may open a new instance after the field was cleared.
- With the reset queued behind it, the lookup finishes first, and then the store is closed and dropped.

I considered just calling `onDb(() -> null)` before the existing lines, as the task test already does. It drains the queue, but a job queued in the gap before the close could still race it. Doing the close itself on the executor leaves no gap.

Edge cases:
- When no store was ever opened, the field is still null and is only cleared, as before.
- A job that threw earlier does not affect the reset, since each `FutureTask` keeps its own failure.
- If the queue is stuck, the reset now fails after `onDb`'s 10-second limit instead of closing the database under a live job. That failure is the more honest one.

The `Field` is assigned once and made accessible before the job, so the lambda captures an effectively final local. The class header comment describes `resetStore` and needs to say it waits for queued work. The `closeStore` doc comment needs the same.

@@ -3,8 +3,8 @@
  * brand, skip writes none, the data access object lists, finds, deletes and prunes rows, and
  * AddToRecentTask opens the save screen only for a brand without a row. All database work runs
  * through onDb on AsyncTask's serial executor, off the main thread and after the jobs queued there
- * before it. resetStore, also used by other tests, closes the singleton database and clears it so
- * the next test starts empty.
+ * before it. resetStore, also used by other tests, waits on that executor for the jobs queued
+ * before it, then closes the singleton database and clears it so the next test starts empty.
  */
 package database;
 
@@ -76,7 +76,10 @@
         return names;
     }
 
-    /** Closes the store and drops the singleton, so the next test opens a fresh one. */
+    /**
+     * After queued database work finishes, closes the store and drops the singleton, so the next
+     * test opens a fresh one.
+     */
     @After
     public void closeStore() throws Exception {
         resetStore();
@@ -87,11 +90,18 @@
         // through reflection.
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
-        AppDatabase store = (AppDatabase) field.get(null);
-        // When no test opened the store the field is null and it is only cleared; otherwise the
-        // open database is closed first.
-        if (store != null) store.getDatabase().close();
-        field.set(null, null);
+        // Work a test left queued, such as an AddToRecentTask lookup or a save from a screen, may
+        // still be waiting on the serial executor. Closing and clearing run there as one more job,
+        // so they come only after that work is done with the open database, and work queued
+        // before cannot reopen the singleton once it is cleared.
+        onDb(() -> {
+            AppDatabase store = (AppDatabase) field.get(null);
+            // When no test opened the store the field is null and it is only cleared; otherwise
+            // the open database is closed first.
+            if (store != null) store.getDatabase().close();
+            field.set(null, null);
+            return null;
+        });
     }
 
     private Berry_AddToRecentActivity openSaveScreen(String brand) {
